When the page behind the overlaid web view cannot be loaded (no network, a bad address, a server that does not answer), the user gets the WebView's built-in error page and the spinner simply goes away, exactly as if the load had worked. The class even has an error state, but nothing ever enters it. A failed load should leave a short, readable message in place of the web content. Tapping that message should retry the same address without rebuilding the scene. Callers should be able to change the message text before the view is shown.

Today `show` builds a `FrameLayout` on the UI thread and puts a `WebView` and an indeterminate `ProgressBar` in it. The bar is centred in the root, and the web view is cut out of the window by margins. The only `WebViewClient` callback that is overridden is `onPageFinished`. It sets `state` to `STATE_SHOWING` and hides the bar. Nothing ever assigns `STATE_ERROR`, even though the constant is declared next to the other three states.

The WebView calls `onPageFinished` whether the main frame loaded or failed. Take an address that cannot be reached, for example when the device is offline. The flow today is `state` READY to LOADING in `show`, then the WebView fails, then `onPageFinished` runs. That sets `state` to SHOWING and hides the bar, so the user is left looking at the engine's own "web page not available" screen inside a game popup. There is no way to try again short of leaving the scene. Even that does not help, because `hide` never resets `state`, so a later `show` on the same node returns at once.

The piece that is missing is the error path. I want to override `onReceivedError` in the same anonymous client, using the four-argument form that reports main-frame failures. There it sets `state` to `STATE_ERROR`, hides the spinner, makes the web view invisible so its error page is not seen, and reveals a message. `onPageFinished` still arrives after the failure, so it needs a guard. When `state` is already `STATE_ERROR` it returns early, and the error display stays. Otherwise it does what it does now and also makes the web view visible again, which matters after a retry.

For the message itself I will use a plain `TextView` created in the same runnable as the bar and the web view. It is laid out the same way the bar is: `WRAP_CONTENT` in both directions with `Gravity.CENTER`. It starts as `View.GONE`. Its text is centred and white so it reads over the game scene, which is why `android.graphics.Color` and `android.widget.TextView` join the imports. It gets id 102, following the 100 and 101 already given to the web view and the bar.

Retrying belongs on the message, not in `show`. `show` is guarded so it only works from `STATE_READY`. Letting it run again from `STATE_ERROR` would make a second root and hand it to `PRActivity.showContentView` while the first one is still attached. The web view and the root already exist, so the cheapest correct retry reuses them. The click listener on the label sets `state` back to `STATE_LOADING`, hides the label, shows the bar again and calls `web.loadUrl(url)` with the outer field. I prefer `loadUrl` with the stored address over `reload`. After a failure, what the WebView considers its current page may be its error page, and the stored `url` is exactly what the caller asked for. To be reachable from the listener, `web` becomes final like `bar` already is. The label has to be final for the client to reach it, so the comment that explains why `bar` is final now covers both.

The label is created before the client is installed, because the client refers to it. I also need to watch the shadowing. Inside `onPageFinished` the parameter `url` hides the field, but inside the click listener `url` is the field. That is the address I want, and the listener never sees the callback parameter. The callbacks and the click listener all run on the UI thread, the same thread that already writes `state` in `onPageFinished`. So the new writes follow the existing practice and add no new kind of cross-thread access.

The message text should be adjustable, because this overlay is used inside a popup where the game probably wants its own wording. I will add a `String errorMessage` field with an English default, "Failed to load the page. Tap to retry.", and a `setErrorMessage` setter. The runnable reads the field when it builds the label. That means the setter has effect when it is called before `show` runs, which in practice means before the node enters the scene. I will say so in the setter's comment rather than make the label update later, which would need the label kept as a field and touched from the cocos2d thread. Existing callers construct the view and call `hide` without ever touching the message, so they keep compiling and simply get the default.

Now the offline example under the new code. `show` moves READY to LOADING. The load fails, and `onReceivedError` sets ERROR, hides the bar and web view, and shows the label. `onPageFinished` then sees ERROR and returns, so the label stays. A tap moves ERROR to LOADING, hides the label, shows the spinner and loads the address again. If the network is back, `onPageFinished` sees LOADING, moves to SHOWING, shows the web view and hides the bar. A reachable address on the first try never calls `onReceivedError`. It goes READY to LOADING to SHOWING with the bar hidden, just as today, apart from a redundant `setVisibility(View.VISIBLE)` on a view that was never hidden.

There are edge cases. A second tap cannot start a second load, because the label is gone after the first tap and only comes back on a new error. A failure during a retry goes through `onReceivedError` again and ends in ERROR with the label showing, so retries can repeat as often as the user likes. The old `onReceivedError` signature reports only main-frame errors. A missing image therefore will not replace a working page with the message, and that is the behaviour I want. The label is centred on the root, not on the web view's margin box. That matches where the spinner already sits, so the two swap in place.

`show` keeps its guard unchanged. Its comment currently says a call returns at once only while loading or showing, and now it also returns after an error. I will correct that comment and point out that recovery happens by tapping the message. The class header comment describes the state machine as READY, LOADING, SHOWING. It needs a sentence for the failure path and the retry, or it becomes wrong.

I am deliberately leaving `hide` alone. It does not reset `state`, which limits reuse of one node across scenes, but that is a separate concern from showing load failures. Changing it here would alter what `PRWebPopup` gets when it calls `hide` directly.

A test, most likely instrumented since it needs a real WebView, should check several things. Loading an unreachable address ends with `state` equal to `STATE_ERROR`, the view with id 102 visible, and the views with ids 100 and 101 not visible. Clicking id 102 sets `state` to `STATE_LOADING`, hides the label and shows the bar. A successful load afterwards reaches `STATE_SHOWING` with the web view visible. It should also check that a message set through `setErrorMessage` before `show` is the text of the label.

@@ -3,10 +3,13 @@
  * indeterminate progress bar centred on top of it. onEnter calls show and onExit calls hide. All
  * Android view work is posted through PRActivity.handler, and root is created and read only inside
  * those runnables. The state field moves from READY to LOADING when show starts, and to SHOWING
- * when the page finishes loading, which also hides the progress bar.
+ * when the page finishes loading, which also hides the progress bar. If the page fails to load,
+ * state moves to ERROR instead, the web view and progress bar are hidden and a centred message is
+ * shown; tapping that message loads the same url again and moves state back to LOADING.
  */
 package com.dalsalix.pucca.util;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalsalix.cocos2d.JCCConsts;
 import com.valsaro.restaurantforkakao.PRActivity;
@@ -34,6 +38,7 @@
 	float height;
 	int state;
 	FrameLayout root;
+	String errorMessage = "Failed to load the page. Tap to retry.";
 
 	public PRWebView(String url) {
 		// Covers the whole window, starting at the origin.
@@ -46,6 +51,14 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets the text shown in place of the page when it fails to load. The text is read when the
+	 * views are built, so call this before the node enters the scene.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
 	}
 
 	public void hide() {
@@ -70,8 +83,8 @@
 	}
 
 	public void show() {
-		// show does work only while state is READY, so a call during loading or showing returns at
-		// once.
+		// show does work only while state is READY, so a call during loading, showing or after an
+		// error returns at once; a failed page is retried by tapping its error message instead.
 		if (state != STATE_READY) {
 			return;
 		}
@@ -88,15 +101,47 @@
 				bar.setId(101);
 				bar.setIndeterminate(true);
 
-				WebView web = new WebView(PRActivity.getInstance());
+				final WebView web = new WebView(PRActivity.getInstance());
 				web.setId(100);
+
+				final TextView label = new TextView(PRActivity.getInstance());
+				label.setId(102);
+				label.setText(errorMessage);
+				label.setTextColor(Color.WHITE);
+				label.setGravity(Gravity.CENTER);
+				label.setVisibility(View.GONE);
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping the message retries the same url in the same web view.
+						state = STATE_LOADING;
+						label.setVisibility(View.GONE);
+						bar.setVisibility(View.VISIBLE);
+						web.loadUrl(url);
+					}
+				});
+
 				web.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						state = STATE_ERROR;
+						view.setVisibility(View.INVISIBLE);
+						bar.setVisibility(View.GONE);
+						label.setVisibility(View.VISIBLE);
+					}
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 						// Runs in the WebViewClient callback rather than the cocos2d code path;
-						// bar is final so this anonymous client can reach it.
+						// bar and label are final so this anonymous client can reach them.
+						// A failed load still finishes, so an error keeps its message showing.
+						if (state == STATE_ERROR) {
+							return;
+						}
 						state = STATE_SHOWING;
+						view.setVisibility(View.VISIBLE);
 						bar.setVisibility(View.GONE);
 					}
 				});
@@ -119,6 +164,11 @@
 				bar.setLayoutParams(param3);
 				root.addView(bar);
 
+				LayoutParams param4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				param4.gravity = Gravity.CENTER;
+				label.setLayoutParams(param4);
+				root.addView(label);
+
 				PRActivity.showContentView(root);
 			}
 		});
